The dark backgrounds behind the relic box's slot grids are hardcoded rectangles that don't line up with the slots drawn on them. In the lower area, the frames of the leftmost and rightmost inventory and hotbar columns stick out one pixel past the dark background onto the lighter panel. The upper background is lopsided around its 8 × 2 grid: the margin is wider on the right than the left, and wider below than above. Each background should follow the grid it holds, with the same small margin on every side. No slot may move.

The background method paints four things before any slots: the outer panel, a lighter inner panel inset by 4, a dark rectangle for the upper slots from x + 8, y + 14 to x + 168, y + 58, and a dark rectangle for the inventory from invX, invY to x + 168, invY + 80. It then draws the slot grids on top through drawSlotGrid. A grid's origin is the top-left of its first cell's interior. Each cell gets a frame from left − 1 to left + 17 and an interior from left to left + 16. Because the doc comment describes the cell as 18 × 18 with a 1 px frame, the file clearly treats the second pair of coordinates as exclusive.

With that reading the lower area is wrong. The inventory and hotbar start at invX = x + 8 with nine columns. The first frame starts at pixel x + 7, and the last ends at 8 + 8 × 18 + 16 = pixel x + 168. The dark rectangle covers pixels x + 8 through x + 167, so one frame column on each side lands on the lighter 0xFF4A4352 panel. The upper area has the opposite problem. Its grid at x + 16, y + 18 has frames spanning pixels 15 to 158 across and 17 to 52 down. The dark rectangle spans 8 to 167 and 14 to 57. That leaves margins of 7 left, 9 right, 3 above and 5 below.

The root cause is that the two rectangles are typed in as numbers, separately from the slot geometry. Nudging them by a pixel would fix today's overhang but would keep the same trap for the next layout change. I would rather compute each well from the same origin, column count and row count that go to drawSlotGrid. Then the well and the grid cannot drift apart.

I'm adding two small helpers, gridRight and gridBottom. They return the exclusive far edge of a grid's frames, origin + (n − 1) × 18 + 17, matching the last cell's frame call. A fill helper takes the first cell's origin and those far edges. It reaches one frame width plus a padding past the origin and the padding past the far edges. The 18 pitch becomes a named constant so drawSlotGrid and the helpers share it. The padding becomes a constant too.

For the padding I'm choosing 1. With 1, the lower well runs from x + 6 to x + 170 exclusive. That leaves two pixels of lighter panel between it and the outer border, which ends just before x + 4. Its bottom lands at 142 + 17 + 1 = y + 160, exactly where the current rectangle ends. A padding of 2 would leave only a one-pixel sliver of lighter panel beside the lower well, which looks like a rendering glitch.

The inventory and hotbar should still sit on one shared dark block, as they do now. So the lower well is taken from the inventory origin to the hotbar's bottom edge, not drawn as two wells. The hotbar starts at y + 142, while a fourth inventory row would start at y + 138. The hotbar is not on the row pitch, so this can't be expressed as one taller grid. Passing the first cell's origin and a separately computed far edge handles it cleanly.

The slot positions must not move, because the menu's slot coordinates and these drawings have to agree. The inventory grid stays at x + 8, y + 84 and the hotbar at x + 8, y + 142; they are just computed directly now instead of as invY + 4 and invY + 62. The upper grid stays at x + 16, y + 18. Its horizontal centring is a separate matter tied to the menu's slot coordinates, so I leave it alone. The constructor comment says the inventory area starts at 80. That becomes false, so I'm rewriting it: the well now starts at 84 − 1 − 1 = 82, still below the label at 72.

Two concrete cases. The upper grid at origin x + 16, y + 18 with 8 × 2 cells currently gets a well covering pixels 8–167 by 14–57. It will cover 14–159 by 16–53, one pixel beyond frames at 15–158 and 17–52 on every side. The nine-column lower grids currently sit on pixels 8–167 with frames at 7 and 168 exposed. They will sit on 6–169, with every frame inside.

A rendering test could pin down the relation between grid and well rather than specific pixels. For any columns and rows, the well bounds should equal the frame bounds widened by the padding on all four sides. A screen test should keep confirming that the relic box opens as this screen type. The inventory label's y of 72 must stay unchanged.

@@ -19,12 +19,17 @@
  * 下半：玩家背包与快捷栏。
  */
 public class RelicBoxScreen extends AbstractContainerScreen<RelicBoxMenu> {
+    /** Distance between the origins of neighbouring slot cells. */
+    private static final int SLOT_PITCH = 18;
+    /** Dark margin kept between the outermost slot frames and the edge of their well. */
+    private static final int WELL_PADDING = 1;
+
     public RelicBoxScreen(RelicBoxMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
         this.f_97727_ = 166;
-        // The inventory label sits at 166 − 94 = 72, just above the inventory area that starts at
-        // 80.
+        // The inventory label sits at 166 − 94 = 72, above the inventory well, which starts one
+        // padding step outside the first slot frame at 84 − 1 − 1 = 82.
         this.f_97731_ = this.f_97727_ - 94;
     }
 
@@ -36,20 +41,23 @@
         guiGraphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFF2F2A36);
         guiGraphics.m_280509_(x + 4, y + 4, x + this.f_97726_ - 4, y + this.f_97727_ - 4, 0xFF4A4352);
 
-        // 上方槽位区
-        guiGraphics.m_280509_(x + 8, y + 14, x + this.f_97726_ - 8, y + 58, 0xFF24212A);
+        // 上方槽位区：深色底按 8 × 2 槽位的边框计算
+        int topX = x + 16;
+        int topY = y + 18;
+        fillWell(guiGraphics, topX, topY, gridRight(topX, 8), gridBottom(topY, 2));
 
-        // 玩家背包与快捷栏区
+        // 玩家背包与快捷栏区：一块深色底同时包住背包与快捷栏
         int invX = x + 8;
-        int invY = y + 80;
-        guiGraphics.m_280509_(invX, invY, x + this.f_97726_ - 8, invY + 80, 0xFF24212A);
+        int invY = y + 84;
+        int hotbarY = y + 142;
+        fillWell(guiGraphics, invX, invY, gridRight(invX, 9), gridBottom(hotbarY, 1));
 
         // 上方 8 × 2 槽位
-        drawSlotGrid(guiGraphics, x + 16, y + 18, 8, 2);
+        drawSlotGrid(guiGraphics, topX, topY, 8, 2);
         // 玩家背包
-        drawSlotGrid(guiGraphics, invX, invY + 4, 9, 3);
+        drawSlotGrid(guiGraphics, invX, invY, 9, 3);
         // 快捷栏
-        drawSlotGrid(guiGraphics, invX, invY + 62, 9, 1);
+        drawSlotGrid(guiGraphics, invX, hotbarY, 9, 1);
     }
 
     /**
@@ -59,12 +67,32 @@
     private static void drawSlotGrid(GuiGraphics g, int x, int y, int columns, int rows) {
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
-                int left = x + col * 18;
-                int top = y + row * 18;
+                int left = x + col * SLOT_PITCH;
+                int top = y + row * SLOT_PITCH;
                 g.m_280509_(left - 1, top - 1, left + 17, top + 17, 0xFF17151C);
                 g.m_280509_(left, top, left + 16, top + 16, 0xFF383340);
             }
         }
+    }
+
+    /** Exclusive right edge of the frames of a grid whose first cell starts at x. */
+    private static int gridRight(int x, int columns) {
+        return x + (columns - 1) * SLOT_PITCH + 17;
+    }
+
+    /** Exclusive bottom edge of the frames of a grid whose first cell starts at y. */
+    private static int gridBottom(int y, int rows) {
+        return y + (rows - 1) * SLOT_PITCH + 17;
+    }
+
+    /**
+     * Fills the dark well behind slot cells. left and top are the first cell's origin, right and
+     * bottom the exclusive frame edges, so every 1 px frame lands on the well with WELL_PADDING to
+     * spare on each side.
+     */
+    private static void fillWell(GuiGraphics g, int left, int top, int right, int bottom) {
+        g.m_280509_(left - 1 - WELL_PADDING, top - 1 - WELL_PADDING,
+                right + WELL_PADDING, bottom + WELL_PADDING, 0xFF24212A);
     }
 
     @Override
